The article pager tracks which page is current, but only the adapter ever hears about it. When a swipe settles, the host is not told that the reader moved to another article. The host also has no way to move one article forward or back with the normal paging animation: the only option jumps straight to a page. Hosts need both. They should be notified once whenever the current page really changes, however the change happens. They should be able to step to the neighbouring article with animation, and be able to check whether such a neighbour exists.

Today the view keeps currentPosition and mirrors it to the adapter in two places. The first is setCurrentPosition, which stores the index, calls adapter.setCurrentPosition and then scrollToPosition with no animation. The second is onScrollStateChanged, which on every state change asks the layout manager for the first completely visible item and, at SCROLL_STATE_IDLE, if that is not NO_POSITION, stores it and tells the adapter. Nothing leaves the view except that adapter call. A host that wants to react to the reader moving between articles, for example to update a title or a counter, has no hook. It can only poll getCurrentPosition. The fragment does call its own onPageChanged right after setCurrentPosition, but that covers the direct set and not a swipe.

The settle path also calls adapter.setCurrentPosition even when the settled page is the one already current. A small drag that snaps back still goes idle, so the adapter is told the same index again. That is harmless for the adapter, and I keep it because the adapter may rely on it. But it means I cannot forward every such call to a host as a "page changed" event. The notification has to compare the old and new index.

I want one private method, updateCurrentPosition, as the only place the index changes. It remembers the previous value, stores the new one and calls adapter.setCurrentPosition unconditionally, as both paths do now. It calls the listener only when the two indices differ. Both setCurrentPosition and the idle branch of onScrollStateChanged go through it, so a swipe, an animated step and a direct set are reported the same way. The listener is a small nested interface with one method taking the previous and the current position. It is set through a setter that, unlike the other setters, keeps the listener in the view instead of passing it to the adapter, because the index lives here. Null clears it. With no listener set, behaviour is exactly as today.

I considered giving the callback a flag that says whether the user caused the change. I am leaving it out. After an animated step, the index changes in the same idle branch that a swipe uses, so telling them apart would need extra bookkeeping. A host that cares can compare against what it last asked for.

For stepping, the code already points to the right tool. The PagerSnapHelper and the idle handling mean that any scroll ending on a whole page updates the index. So a step should start a smoothScrollToPosition to the neighbour and let the existing settle handling record the arrival. The index does not change when the step starts, only when it lands. That keeps isCurrentArticleAtTop, which looks up the holder for currentPosition, pointing at the page actually on screen while the animation runs. It also means the listener fires once, at the end, exactly as for a swipe.

One weakness of that approach is quick repeated steps. If the reader taps "next" twice before the first animation settles, both taps would count from the unchanged currentPosition and the second would aim at the same page. So I keep a targetPosition field, NO_POSITION when no step is under way. A step counts from targetPosition when one is set, and from currentPosition otherwise. The idle branch of onScrollStateChanged clears it unconditionally, because whatever step was running has ended by then, whether it landed, was interrupted by a drag, or stopped on a page that is not fully visible. A drag during a step ends in a PagerSnapHelper settle and an idle state, so the target cannot linger past that.

The bounds come from adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so that call exists. It counts every page the pager can show. That probably includes non-article pages, given that isCurrentArticleAtTop already allows for holders that are not ArticleViewHolder. Stepping onto such a page is no different from swiping onto it, so I do not filter them. The step methods return false and do nothing when the neighbour would fall outside zero to getItemCount() minus one. Two query methods share the same check, so a host can enable or disable its buttons.

setCurrentPosition needs care once animated steps exist. RecyclerView.scrollToPosition probably calls stopScroll before it does anything else. If a scroll is in progress, stopScroll drops the state to idle, and onScrollStateChanged then runs against the layout that is still on screen. In the present code that means a direct set made during a swipe could have its fresh index overwritten by the page still showing. With steps, a direct set during an animation becomes a normal case. So setCurrentPosition now calls stopScroll itself, before it stores anything, and clears targetPosition. Any idle transition then happens while the old index is still in place, and the new index is written afterwards and survives. When nothing is scrolling, stopScroll does not change the state, so the common path is unaffected. In the interrupted case the listener may hear two changes: first to the page that was on screen, then to the requested one. Both are true transitions, and I accept that.

setArticles replaces the whole list, so a step target aimed at the old list means nothing in the new one. I clear targetPosition there. Otherwise a stale target could make the step checks count from a page that may no longer exist. currentPosition itself I leave alone in setArticles. The fragment sets the articles and then calls setCurrentPosition, which stores its own index, so clamping there would only add behaviour nobody asked for.

Here is an example with five pages and the current page 0. A swipe that settles with page 1 fully visible today sets currentPosition to 1 and tells the adapter, and nothing else happens. With the change, the adapter is told the same and the listener gets 0 and 1. A drag that snaps back to page 1 tells the adapter 1 again in both versions, but the listener is not called. Two quick calls to step forward from page 0 set the target to 1 and then to 2, and scroll smoothly to 2. When the scroll goes idle with page 2 fully visible, currentPosition becomes 2 and the listener gets 0 and 2 once. From page 4, stepping forward returns false and nothing scrolls. From page 0, stepping back returns false.

Another example is setCurrentPosition(3) on an idle pager at page 0. Before and after the change, the index becomes 3, the adapter is told 3 and the view jumps without animation. The listener, if set, now gets 0 and 3. The fragment's sequence of setCurrentPosition followed by onPageChanged(rv.getCurrentPosition()) still sees 3.

If smoothScrollToPosition is called before the pager is laid out, the scroll may never start. The target then stays set until the next idle transition, direct set or new article list. In the meantime steps count from it, which matches what the host asked for. I do not add a timer or layout check for that case.

The comments have to follow. The file header says the index is mirrored when a swipe settles. It should now say a swipe or a step, mention the listener and the stepping, and still say that the selection methods do nothing. The class Javadoc gains a sentence on following and moving pages. The old comment in setCurrentPosition becomes two comments, one explaining the stopScroll and one keeping the example of jumping to the fourth article. The comment on the idle check in onScrollStateChanged stays true as written.

A test should pin down several things. A direct set from 0 to 3 notifies once with 0 and 3, and setting 3 again notifies nothing. Stepping back from 0 and forward from the last page return false and leave the index unchanged. Two steps in a row target two pages ahead, and after settling getCurrentPosition reports that page. A new article list during a step lets the next step count from currentPosition again. A direct set during an animated step ends with the requested index, not the page that was on screen.

@@ -2,7 +2,9 @@
  * Wraps a horizontal RecyclerView with pager snapping and an ArticleRecyclerAdapter it creates
  * itself, configured with fixed curtain, error and text layouts. Most public setters simply
  * forward to that adapter. currentPosition is tracked here and mirrored to the adapter, both when
- * set directly and when a swipe settles. The selection methods do nothing.
+ * set directly and when a swipe or an animated step settles; an optional listener hears of each
+ * real change. The host can also step one page forward or back with animation. The selection
+ * methods do nothing.
  */
 package com.evrerel.flagship.features.articles.recycler;
 
@@ -29,6 +31,7 @@
 /**
  * The reader's pager: one article a page, swiped sideways, each loaded when its page is bound.
  * Its settings go to its adapter, so they are to be set before the articles.
+ * The host may follow which page is current and move one page at a time.
  */
 public class ArticlesRecyclerView extends RecyclerView {
 
@@ -41,6 +44,20 @@
      * Index of the page last set or settled on; starts at 0.
      */
     private int currentPosition;
+    /**
+     * Page an animated step is heading for, or NO_POSITION when no step is under way. Steps made
+     * before the animation settles count from here, so two quick steps move two pages.
+     */
+    private int targetPosition = NO_POSITION;
+    private OnCurrentPageChangedListener currentPageChangedListener;
+
+    /**
+     * Told whenever the current page changes, whether by a swipe, an animated step or a direct
+     * set. Not told when the same page becomes current again.
+     */
+    public interface OnCurrentPageChangedListener {
+        void onCurrentPageChanged(int previousPosition, int currentPosition);
+    }
 
     public ArticlesRecyclerView(Context context) {
         // Delegates so that both constructors share the same setup.
@@ -100,8 +117,18 @@
         adapter.setArticleLoadingErrorListener(listener);
     }
 
+    /**
+     * Pass null to stop listening. Unlike the other setters this one stays in the view and does not
+     * reach the adapter, since the current page is tracked here.
+     */
+    public void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        currentPageChangedListener = listener;
+    }
+
     public void setArticles(ArrayList<String> articles) {
         // Replaces the URL list, then refreshes all pages; no per-item change events are sent.
+        // A step aimed at the old list means nothing in the new one.
+        targetPosition = NO_POSITION;
         adapter.setArticles(articles);
         adapter.notifyDataSetChanged();
     }
@@ -111,15 +138,71 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Stores the index, tells the adapter, and jumps without animation; for example,
-        // setCurrentPosition(3) shows the fourth article at once.
-        currentPosition = position;
-        adapter.setCurrentPosition(position);
+        // Stops any swipe or step first: stopping drops the state to idle, and the settle handling
+        // would otherwise overwrite the new index with the page still on screen.
+        stopScroll();
+        targetPosition = NO_POSITION;
+        // Stores the index, tells the adapter and the listener, and jumps without animation; for
+        // example, setCurrentPosition(3) shows the fourth article at once.
+        updateCurrentPosition(position);
         scrollToPosition(position);
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * True when a page follows the current one, or the one a step is heading for.
+     */
+    public boolean hasNextArticle() {
+        return isStepPossible(1);
+    }
+
+    /**
+     * True when a page precedes the current one, or the one a step is heading for.
+     */
+    public boolean hasPreviousArticle() {
+        return isStepPossible(-1);
+    }
+
+    /**
+     * Scrolls with animation to the following page. The current position changes only once the
+     * scroll settles, exactly as after a swipe.
+     *
+     * @return false, without scrolling, when there is no following page
+     */
+    public boolean showNextArticle() {
+        return step(1);
+    }
+
+    /**
+     * Scrolls with animation to the preceding page. The current position changes only once the
+     * scroll settles, exactly as after a swipe.
+     *
+     * @return false, without scrolling, when there is no preceding page
+     */
+    public boolean showPreviousArticle() {
+        return step(-1);
+    }
+
+    private int getStepOrigin() {
+        return targetPosition != NO_POSITION ? targetPosition : currentPosition;
+    }
+
+    private boolean isStepPossible(int delta) {
+        int position = getStepOrigin() + delta;
+        // Counts every page the adapter holds, whatever its kind.
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private boolean step(int delta) {
+        if (!isStepPossible(delta)) {
+            return false;
+        }
+        targetPosition = getStepOrigin() + delta;
+        smoothScrollToPosition(targetPosition);
+        return true;
     }
 
     /**
@@ -133,9 +216,25 @@
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         // Both conditions are needed: dragging and settling states are ignored, and NO_POSITION
         // (-1) is not a valid page.
+        if (state == SCROLL_STATE_IDLE) {
+            // Whatever step was under way has ended, landed or not.
+            targetPosition = NO_POSITION;
+        }
         if (state == SCROLL_STATE_IDLE && position != NO_POSITION) {
-            currentPosition = position;
-            adapter.setCurrentPosition(position);
+            updateCurrentPosition(position);
+        }
+    }
+
+    /**
+     * The only place the current page changes. The adapter is told every time, as before; the
+     * listener only when the page really differs from the previous one.
+     */
+    private void updateCurrentPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        adapter.setCurrentPosition(position);
+        if (previousPosition != position && currentPageChangedListener != null) {
+            currentPageChangedListener.onCurrentPageChanged(previousPosition, position);
         }
     }
 
